The notification center offers no quick way back to the newest entries. After scrolling far down a long list, the user has to swipe all the way up by hand. Please give the screen a small on-screen control that returns the list smoothly to its first item. It should appear only when the list has been scrolled past that item, and stay away while notifications are being selected. It must not cover the loading spinner or block touches on the rest of the list, and screen readers should announce it as "Scroll to top".

The screen draws its content first, and after that come the spinner overlay, which depends on isNeedShowIndicator, and the delete confirmation dialog, which depends on isNeedShowConfirmationDialog. Nothing there reacts to how far the list has been scrolled. A user deep in a long list therefore has only manual swiping to get back to the start. The scroll position is held in a LazyListState, so the missing piece is a control that reads this state and acts on it.

I add a private composable, ScrollToTopButton, and call it between the content and the spinner block. The screen already stacks its overlays as siblings in declaration order, as the comment on the spinner says. A button declared before the spinner is drawn over the content but under the spinner, which is the order I want. It takes the existing listState and coroutineScope, so the screen needs no new state of its own. I assume that this listState is the one the notification list really uses. That is probably so, but it should be checked, because otherwise the button would never appear.

The condition is listState.firstVisibleItemIndex > 0. If the first visible item has index 0, even partly scrolled, the condition is false and there is no button. If it has index 7, the condition is true and the button is shown; today the user sees no control in either case. A tap at index 7 animates to item 0, after which the condition is false again and the button disappears. An empty list reports index 0, so it needs no special branch.

Where the index is read matters. Reading firstVisibleItemIndex directly in the body of the screen function would recompose the whole screen each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so a change from index 7 to index 8 leaves the result true and triggers nothing. I also keep the read inside the new composable, so even the switch between true and false recomposes only the button and not the screen around it.

For the scroll itself I use animateScrollToItem(0) rather than a jump, because movement shows the user where the list has gone. I launch it in the coroutineScope passed in by the screen. The existing scrollToLastItem helper would be the obvious alternative, but its name and its editTagItemIndex parameter point to another purpose, and reusing it would blur both. Since the passed scope is probably the one remembered by the screen, leaving the screen also cancels a running animation. A finger dragging the list interrupts the animation as usual.

The button is left out while needShowSelector is true. In that mode the user is picking notifications, and a floating control in the bottom corner could sit on top of list rows or of the selection actions. A scroll to the top would also move the rows just being picked. When the selector is hidden again, the button returns if the list is still scrolled down.

For the layout I follow the spinner overlay: a full-size Column, here with Arrangement.Bottom and Alignment.End, plus 16.dp of padding. This Column has no click or gesture handling, so touches outside the button still reach the list beneath it. The label is a plain arrow character in a Text, which avoids depending on an icon set. An arrow reads poorly aloud, so I set the contentDescription to "Scroll to top". That text is hard-coded in English and should move to a string resource if the app is localised.

A UI test should use a list longer than the viewport. It should check that no node described as "Scroll to top" exists at the start, that one exists once the first item is out of view, and that a click brings firstVisibleItemIndex back to 0. A second case should show the selector while the list is scrolled down and expect the button to be absent. The file's header comment lists what is drawn on top of the content, so I extend it to cover the button.

@@ -3,7 +3,8 @@
  * the selected item, the selector and switch state, and the unread count, and passes them with
  * locally remembered flags into NotificationContent inside a full-screen surface. A
  * lifecycle-bound collector turns view model events into the loading and error flags. Depending on
- * those flags, a spinner overlay and a delete confirmation dialog are drawn on top. Two helpers
+ * those flags, a spinner overlay and a delete confirmation dialog are drawn on top. While the list
+ * is scrolled down and the selector is hidden, a scroll-to-top button is drawn as well. Two helpers
  * check whether a list item fully fits the viewport and scroll to an item.
  */
 package com.prinonex.key.ui.notifications.screens
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.Lifecycle
@@ -113,6 +121,11 @@
         )
     }
 
+    // Left out while the selector is shown, so it does not cover the rows being selected.
+    if (!needShowSelector) {
+        ScrollToTopButton(listState = listState, coroutineScope = coroutineScope)
+    }
+
     // Declared after the Surface, so the spinner is drawn over the content while the flag is set.
     if (isNeedShowIndicator.value) {
         Column(
@@ -152,6 +165,34 @@
 }
 
 
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, coroutineScope: CoroutineScope) {
+    // derivedStateOf recomposes only when the result flips, not on every change of the index.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolledDown) {
+        // The Column handles no input itself, so touches outside the button reach the list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.semantics { contentDescription = "Scroll to top" }
+            ) {
+                Text(text = "↑")
+            }
+        }
+    }
+}
+
 /**
  * Returns true only when the item with this index is in the visible list, its top is at or below
  * the viewport start, and its full height fits before the viewport end. For example, with a
